This reply-row bean is awkward to read. It spells out the nested attachment type `TopicReplyDetailBean.PostReplyBean.AttachmentListBean` in full at every use. The like flag is a boolean property, but its only accessor is `getLikeStatus()` rather than the usual `isLikeStatus()`. Its description is split between a loose comment above `package` and the class Javadoc.

I want:
- the attachment type written in its short form,
- the conventional boolean accessor added, with the old one still working but marked as superseded,
- one class-level description.

No stored format or behaviour should change.

The class is a plain holder for one reply row, filled through setters and read by two list binders. It sits on the receiving end of a Retrofit call that returns pages of these rows. Functionally it is fine. The awkwardness is in how it is written, and it shows in three places.

The first is the attachment list. Its element type is the doubly nested `TopicReplyDetailBean.PostReplyBean.AttachmentListBean`. The file imports only the outer `TopicReplyDetailBean`, so the full three-part name is repeated in the field declaration, in the getter's return type and in the setter's parameter. These are the longest lines in the class and the hardest to scan. The comment on the field even explains that the type comes from `TopicReplyDetailBean.PostReplyBean`, which the import could say on its own. Java lets a nested member type be imported directly. Importing `TopicReplyDetailBean.PostReplyBean.AttachmentListBean` lets all three spots read `List<AttachmentListBean>`.

Once nothing in the code names `TopicReplyDetailBean` by its simple name, the old import becomes dead. I replace it rather than keep both. The type itself is identical, so the callers that hand `item.getAttachmentList()` to an image adapter still receive exactly what they receive today.

The second place is the boolean accessor. `likeStatus` is a primitive boolean, yet the only way to read it is `getLikeStatus()`. The JavaBeans convention for a boolean property is `isLikeStatus()`. Reflection-based tools and readers familiar with that convention look for the `is` form first. The `get` form reads as though it returned something richer than a flag.

I add `isLikeStatus()` as the real accessor. I keep `getLikeStatus()` as a deprecated method that delegates to it. Both view binders call `getLikeStatus()` to set the selected state of the like counter, and those calls must keep compiling and returning the same value. Removing or renaming the old method would break them. Keeping it undeprecated would leave two equally official names for one flag, which is exactly the kind of unclearness I am trying to remove.

The visible effect for callers is a deprecation warning at those two call sites, pointing them at `isLikeStatus()`. The task states that difference, so it does not surprise anyone.

The setter stays `setLikeStatus(boolean)`. That already matches the convention for both the `get` and `is` forms, so nothing there needs to change.

The third place is the documentation. The file opens with a block comment above the `package` statement. It describes the class: setters store references as given, the attachment list is shared with the caller, `id` reads null until set, and other numeric fields start at 0 with `likeStatus` false. That comment is not attached to anything, so Javadoc and IDE hovers never show it. The actual class Javadoc, a single Chinese line about what a reply row holds, sits a few lines below. I fold the English description into the class Javadoc after the existing line, separated by a paragraph break, and drop the loose comment.

The wording stays as it is, because every sentence in it remains true. The setters are unchanged, the aliasing of the attachment list is unchanged, and the defaults are unchanged. Since the header, the import block and the class Javadoc lie within a few lines of each other, I treat them as one region.

I also considered a broader rework. One option is to turn `id` into a primitive or give the class a constructor. Both would change what callers see: `TopicDetailItemViewBinder` tests `item.getId() != null`, so the nullable `Integer` is part of the contract. Another option is to copy the attachment list defensively in the setter. That would change the documented sharing behaviour, not just the idiom, and the header comment explicitly promises the shared reference. Neither belongs in a readability pass.

Serialization needs a check. The Retrofit service deserializes these rows, and with Gson, which is probably the converter here, binding works on field names. The field stays `likeStatus` and its type stays boolean, so the wire format is untouched. If a getter-introspecting mapper were in play, having both `getLikeStatus` and `isLikeStatus` for the same property is normally resolved in favour of the plain getter. Both return the same value in any case, so the property name and content would still be `likeStatus`.

Concrete values: take a row on which `setLikeStatus(true)` was called. Today `getLikeStatus()` returns true. After the change `isLikeStatus()` returns true and `getLikeStatus()`, delegating, also returns true. For a freshly built row where the setter was never called, both return false, as the field default dictates.

For attachments, suppose a caller passes a list holding two `AttachmentListBean` entries to `setAttachmentList`. Today `getAttachmentList()` hands back that same list object with size 2. After the change it does exactly the same, because only the spelling of the generic type differs. Adding a third entry to the caller's list still shows up through the bean.

A test for this should pin down three things. `isLikeStatus()` and `getLikeStatus()` agree for both true and false. A new instance reports false and a null `id`. `getAttachmentList()` returns the identical reference passed to the setter, checked with an identity comparison rather than equality, since the sharing is documented behaviour.

It is also worth confirming that the two binders still compile against the deprecated `getLikeStatus()`. They can move to `isLikeStatus()` later without any behavioural change. The field comment on `attachmentList` needs its wording adjusted so it says the nested type is imported directly. Otherwise it would describe the old, fully qualified spelling.

@@ -1,16 +1,15 @@
-/*
+package com.prinenix.sale.yimiaomanager.bean;
+
+import com.prinenix.sale.yimiaomanager.bean.topic.TopicReplyDetailBean.PostReplyBean.AttachmentListBean;
+import java.util.List;
+
+/**
+ * 一条回帖（参与话题）：所属话题、回帖人（匿名时为“匿名用户”）、内容、图片、点赞与评论数；position 为列表中的序号。
+ * <p>
  * Holds one reply row for a list and is filled through setters. Each setter stores the given
  * reference as is, so the attachment list here is the same list object the caller passed, and
  * changes to it show through both. id is an Integer and reads null until set, while the other
  * numeric fields start at 0 and likeStatus starts at false.
- */
-package com.prinenix.sale.yimiaomanager.bean;
-
-import com.prinenix.sale.yimiaomanager.bean.topic.TopicReplyDetailBean;
-import java.util.List;
-
-/**
- * 一条回帖（参与话题）：所属话题、回帖人（匿名时为“匿名用户”）、内容、图片、点赞与评论数；position 为列表中的序号。
  */
 public class TopicListItemBean {
 
@@ -22,10 +21,11 @@
     private String replierImageUrl;
     private String replyContent;
     /**
-     * Uses the attachment element type nested in TopicReplyDetailBean.PostReplyBean, so an
-     * attachment list of that type can be stored here without conversion.
+     * Uses the attachment element type nested in TopicReplyDetailBean.PostReplyBean, imported
+     * directly as {@link AttachmentListBean}, so an attachment list of that type can be stored
+     * here without conversion.
      */
-    private List<TopicReplyDetailBean.PostReplyBean.AttachmentListBean> attachmentList;
+    private List<AttachmentListBean> attachmentList;
     private int likeNumber;
     /**
      * likeStatus is a boolean here, unlike the int like flags of the video beans, so a value does
@@ -96,11 +96,11 @@
         this.replyContent = replyContent;
     }
 
-    public List<TopicReplyDetailBean.PostReplyBean.AttachmentListBean> getAttachmentList() {
+    public List<AttachmentListBean> getAttachmentList() {
         return attachmentList;
     }
 
-    public void setAttachmentList(List<TopicReplyDetailBean.PostReplyBean.AttachmentListBean> attachmentList) {
+    public void setAttachmentList(List<AttachmentListBean> attachmentList) {
         this.attachmentList = attachmentList;
     }
 
@@ -112,8 +112,21 @@
         this.likeNumber = likeNumber;
     }
 
+    /**
+     * Reads the like flag under the usual accessor name for a boolean property.
+     */
+    public boolean isLikeStatus() {
+        return likeStatus;
+    }
+
+    /**
+     * Same value as {@link #isLikeStatus()}.
+     *
+     * @deprecated use {@link #isLikeStatus()}; kept so existing callers still compile.
+     */
+    @Deprecated
     public boolean getLikeStatus() {
-        return likeStatus;
+        return isLikeStatus();
     }
 
     public void setLikeStatus(boolean likeStatus) {
